The static entry points that build a word list and print a random item give a different item on each run, and nothing a caller passes can change that: the args array is ignored. That makes it impossible to repeat a particular pick when checking the list output.

Please let printTimeListAndCalculation, pickRandomAndPrintDate and listCalendarReport accept an optional --seed=N argument, N being a whole number, so the same N gives the same shuffle and pick. A malformed N should fail with NumberFormatException before anything is printed. Without the argument, behaviour stays as today. Clock-dependent messages, dates and the calculated numbers need not become repeatable.

The three static methods printTimeListAndCalculation, pickRandomAndPrintDate and listCalendarReport share one pattern. Each passes a word list to FillerUtils.shuffleList with a Random supplied by a FillerUtils call, then picks an element with a separate new Random(). Each also takes a String[] args, which is the natural place for a run-time option, yet nothing in the signature, the shuffle or the pick reads it.

The cause of the changing output is stated in the first method's own Javadoc: the clock and the unseeded Random instances. The clock part is inherent to these methods, since they print messages chosen by the current time. The random part is not. There are two independent sources of it in each method, one for the shuffle and one for the pick, and both have to be controlled, because fixing only the pick still leaves it indexing into an unpredictable order.

I read the option from args and not from a system property or a static setter. A setter would introduce shared state, and these methods otherwise work on locals. A property would be invisible at the call site. A prefixed form, --seed=N, is also safer than treating the first argument as a number, because a caller who passes arbitrary words today, or even a bare number, keeps getting exactly the present behaviour.

The tempting shortcut is to build new Random(N) twice, once for the shuffle and once for the pick. That is repeatable but poor. If the shuffle begins with a draw bounded by the list size, as the standard one does, the pick repeats that same first draw and so tends to land on a slot tied to the first swap, which skews the picks across seeds. I therefore create one seeded Random per call and let the pick continue the sequence where the shuffle stopped.

The second trap is the helper that supplies the shuffle's Random. addTwoAndCreateRandom and addOneAndCreateRandom receive the list and extra words, and judging by their names they add those words before returning. Putting such a call in the unused branch of a conditional expression would skip it when a seed is given, and the seeded list would then probably be shorter than the unseeded one. So I pass the helper's result as an ordinary argument to a small chooseRandom method. Java evaluates both arguments first, so the words are handed over in every case and only the returned Random is set aside.

For the pick, the fallback stays a fresh new Random(), not the one the shuffle used. Sharing the helper's Random in the unseeded case would look tidier, but it would make the pick depend on how that helper builds its Random, which I would have to check. Keeping new Random() as the fallback means the unseeded path draws from the same kinds of sources as it does now.

Take printTimeListAndCalculation with args holding "--seed=42". Under the present lines the array is ignored, the shuffle uses whatever addTwoAndCreateRandom returns, and the pick uses a new Random(), so two runs can print different words. Under the new lines createSeededRandom matches the prefix, parses "42" as a long and returns new Random(42L). Both steps draw from that object, and a second run with 42 starts from the same five words plus the same additions and repeats the same draws.

With an empty array, the loop finds nothing, createSeededRandom returns null, and chooseRandom hands back the fallback each time. The result is the present behaviour. An argument such as "--seed" with no equals sign does not match the prefix and is ignored like any other word. A negative value such as "--seed=-7" parses normally and is a valid seed.

Null needs a little care. Since args is never read today, a caller can pass null, or an array with null entries, without any trouble. Reading the array must not turn that into a NullPointerException, so a null array means no seed and null entries are skipped. If the option appears more than once, the first one wins, which is simple to state and follows from returning inside the loop.

A value like "--seed=abc" is different: the caller clearly wants repeatability, and quietly falling back to a random pick would hide the mistake. Long.parseLong already throws NumberFormatException for it, and also for an empty value after the equals sign, so I let that propagate. I create the seeded Random as the first statement of each method, ahead of any printing, so a bad value produces no partial output. This is a visible difference for anyone who happens to pass such text today, which seems very unlikely.

The promise has limits that belong in the Javadoc. The seed reaches the shuffle and the pick only. The ints in the calculation come from helper calls that take no Random, and messages and dates still follow the clock. Repeatability also relies on shuffleList and the picking helper drawing only from the Random they are given, which is probably so from their signatures but should be confirmed. The first method's Javadoc and its comments about the Random that the shuffle receives and the fresh one used for the pick would otherwise become wrong, so they change too.

A test should capture System.out, call each of the three methods twice with the same seed, and compare only the text following "Random item from list: ", since the rest can legitimately differ. It should also try several seeds and expect more than one distinct word overall, check that null and empty arrays still complete as before, and check that "--seed=abc" throws NumberFormatException with nothing captured. One more useful case is that, over many seeds, words handed to the adding helper, such as "mall" or "severe", can still turn up, which would guard the argument evaluation described above.

@@ -33,10 +33,14 @@
     /**
      * Static entry that prints one of three clock-dependent messages, builds and shuffles a word
      * list, prints a randomly chosen item, then prints the result of an integer expression and a
-     * closing message. Output therefore changes between runs because of both the clock and the
-     * unseeded Random instances.
+     * closing message. Output changes between runs because of the clock and, by default, because of
+     * the unseeded Random instances. If args holds --seed=N with a whole number N, the shuffle and
+     * the pick are repeatable for that N; the clock-dependent message and the two ints in the
+     * expression are not covered by the seed.
      */
     public static void printTimeListAndCalculation(String[] args) {
+        // Read first, so a malformed seed throws before anything is printed.
+        Random seeded = createSeededRandom(args);
         long startTime = System.currentTimeMillis();
         // The first branch runs only if the wall clock reads earlier than the snapshot just taken,
         // which can happen when the system time is set back between the two reads. In normal runs
@@ -53,16 +57,19 @@
         // cast when an item is picked is the only type check, and it happens at run time.
         ArrayList list = OooO00o_2.OooOOOO("wasp", "experimentally", "flatter", "economics", "controversy");
         OooO00o_2.OooOo(list, "modification", "successor", "datum", "absolutely");
-        // Java evaluates arguments before calling shuffleList, so whatever addTwoAndCreateRandom
-        // does to the list is finished before the shuffle starts, and the Random it returns is the
-        // one the shuffle receives.
-        FillerUtils.shuffleList(list, FillerUtils.addTwoAndCreateRandom(list, "mall", "severe"));
+        // Java evaluates arguments before making a call, so addTwoAndCreateRandom always runs and
+        // whatever it does to the list is finished before the shuffle starts. The Random it returns
+        // is the one the shuffle receives unless a seed was given.
+        FillerUtils.shuffleList(list,
+                chooseRandom(seeded, FillerUtils.addTwoAndCreateRandom(list, "mall", "severe")));
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element in the list would throw
-        // ClassCastException here. A fresh new Random() gets its own seed, so repeated runs can
-        // pick different items even from the same list order.
+        // ClassCastException here. Without a seed, a fresh new Random() is used, so repeated runs
+        // can pick different items even from the same list order. With a seed, the pick continues
+        // the sequence that the shuffle started.
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list,
+                        chooseRandom(seeded, new Random())),
                 out);
 
         for (int i = 0; i < 29; i++) {
@@ -120,18 +127,22 @@
     /**
      * Builds a word list through logAndCreateList, adds more words, shuffles, prints a random
      * item, prints a clock-dependent message, then logs a formatted date under the tag bankrupt.
+     * A --seed=N entry in args makes the shuffle and the pick repeatable for that N.
      */
     public static void pickRandomAndPrintDate(String[] args) {
+        Random seeded = createSeededRandom(args);
         // The second argument is a whole phrase, so unless the helper splits it, that phrase ends
         // up as one entry and can be printed as the random item.
         ArrayList list = FillerUtils.logAndCreateList("harbour",
                 "whisper intonation displacement hack pregnant underline treasurer species", "concession", "conceit",
                 "chop");
         OooO00o_2.OooOo(list, "veil", "ultimate", "numerical", "detector");
-        FillerUtils.shuffleList(list, FillerUtils.addTwoAndCreateRandom(list, "hazardous", "sneak"));
+        FillerUtils.shuffleList(list,
+                chooseRandom(seeded, FillerUtils.addTwoAndCreateRandom(list, "hazardous", "sneak")));
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list,
+                        chooseRandom(seeded, new Random())),
                 out);
 
         for (int i = 0; i < 13; i++) {
@@ -167,9 +178,11 @@
     /**
      * Prints an expression and gets back a time value, uses that value to choose one of three
      * messages, then picks a random word and logs a date formatted from a Calendar supplied by
-     * printItemAndGetCalendar rather than from Calendar.getInstance().
+     * printItemAndGetCalendar rather than from Calendar.getInstance(). A --seed=N entry in args
+     * makes the shuffle and the pick repeatable for that N, but not the expression.
      */
     public static void listCalendarReport(String[] args) {
+        Random seeded = createSeededRandom(args);
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(87);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(154);
         // The returned long is compared with later currentTimeMillis() reads, so it only picks a
@@ -186,13 +199,15 @@
 
         ArrayList list = OooO00o_2.OooOOOO("pacific", "flock", "mischief", "lodging", "watery");
         OooO00o_2.OooOo(list, "refine", "alien", "incur", "wind");
-        FillerUtils.shuffleList(list, FillerUtils.addOneAndCreateRandom("publicize", list));
+        FillerUtils.shuffleList(list,
+                chooseRandom(seeded, FillerUtils.addOneAndCreateRandom("publicize", list)));
         PrintStream out = System.out;
         // The Calendar that is formatted below is whatever this call returns; if it returns null,
         // the nested date calls receive null, and calendar.getTime() would throw
         // NullPointerException if execution reaches it.
         Calendar calendar = FillerUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list,
+                        chooseRandom(seeded, new Random())),
                 out);
         // The same nested chain as in the other date methods, but driven by the Calendar from the
         // item-printing call above.
@@ -837,4 +852,30 @@
         return "sting";
     }
 
+    /**
+     * Looks for a --seed=N entry in args and returns a Random seeded with N, or null when args is
+     * null or has no such entry. The first match wins, and an N that is not a whole number in the
+     * long range throws NumberFormatException.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. Callers pass the list-extending helper
+     * calls as fallback, so those calls run whether or not a seed was given.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
 }
